Ads waiting in the cache can only be released as expired, and each release sends an expiry notice. Let the app drop the waiting ads of one ad unit on demand and learn how many went, without reporting them as expired, so that expiry reporting stays truthful.

destroyAds takes a list of CachedAd, hands each ad object of a kind it handles (for a List, only its last element) to its SSP for destruction and then calls AdRequestUtils.notifyExpired for every entry, whatever its format. That is right when the ads really are overdue. It is wrong for an app that wants to give up the waiting ads of one ad unit early, because each of those ads would be reported as expired with its eCpm. Since destroyAds only destroys what it is given, the caller would also have to take the ads out of cachedAds itself.

I add evictAds, which selects by ad unit id, removes the matches from cachedAds, destroys them and returns the count. It reuses destroyAds because the per-format release logic should stay in one place. The only difference is the notice, so destroyAds gains a notifyExpiry parameter that defaults to true. Calls with two arguments therefore still send a notice for every ad. A separate copy of the loop without the notice would need the same maintenance whenever a format is added.

The delicate part is a race with another thread that takes an ad to show it. If I filtered first and removed afterwards, I could destroy an ad that is already in use. Calling cachedAds.remove inside the predicate keeps only the ads that this call really took out, and a copy-on-write list can be changed safely while it is being iterated. The id must match exactly. An overdue ad that is still waiting is also dropped without a notice, and the new comment says so. A pending expiry run probably just wakes up early and finds nothing due, but that still has to be checked.

Suppose cachedAds holds two ads for "a_1" and one for "b_2". Today, passing the two "a_1" ads to destroyAds sends two expiry notices and leaves all three entries in the list. With the new function, evictAds(context, "a_1") returns 2, sends no notice and leaves only the "b_2" ad, while evictAds(context, "c_3") returns 0 and destroys nothing. A test should pin down both results, and also that destroyAds with two arguments still notifies once per ad.

@@ -418,10 +418,22 @@
     }
 
     /**
+     * Drops and destroys the ads waiting in cachedAds for exactly this ad unit id and returns how
+     * many were dropped. No expiry notice is sent, not even for an ad that is already overdue.
+     */
+    fun evictAds(context: Context, adUnitId: String): Int {
+        // remove is true only if this call took the ad out, so an ad that another thread has
+        // taken in the meantime is not destroyed.
+        val evicted = cachedAds.filter { it.adUnitInfo.adUnitId == adUnitId && cachedAds.remove(it) }
+        destroyAds(context, evicted, notifyExpiry = false)
+        return evicted.size
+    }
+
+    /**
      * The whole loop sits in one try, so an exception on one ad skips the destroy and expiry
-     * notice of every ad after it.
-     */
-    fun destroyAds(context: Context, expired: List<CachedAd>) {
+     * notice of every ad after it. With notifyExpiry false the ads are destroyed silently.
+     */
+    fun destroyAds(context: Context, expired: List<CachedAd>, notifyExpiry: Boolean = true) {
         try {
         expired.forEach { ad ->
             val adObj = ad.adObject
@@ -461,8 +473,11 @@
                     sspMap[ad.sspName]?.destroyRewardedInterstitialAd(adObj)
                 else -> {}
             }
-            // Sent for every expired ad, including formats the when above ignores.
-            AdRequestUtils.notifyExpired(ad.adUnitInfo, context, ad.item.eCpm)
+            // Sent for every expired ad, including formats the when above ignores, but not for
+            // evicted ones.
+            if (notifyExpiry) {
+                AdRequestUtils.notifyExpired(ad.adUnitInfo, context, ad.item.eCpm)
+            }
         }
         }catch (ex: Throwable){
             ErrorLogger.reportError(ex.stackTraceToString(),"HANDLE_EXPIRY_ADS_EXCEPTION")
